On the create-promotion form, the start and end dates the user picks are lost whenever the screen is recreated, for example on rotation. The title and other text fields come back, but both date buttons silently jump back to today and tomorrow. A user who does not notice can then create a promotion for the wrong period. The picked range should survive recreation: the buttons should show the same dates as before, the pickers should reopen on them, and the create checks should use them. A fresh form should still start at today and tomorrow.

Right now `onSaveInstanceState` writes only two things, "promotion" and "placeEntity", and `onCreateView` reads those two back. The chosen range is held in the `startDate` and `endDate` fields, and those are not saved at all. `onActivityCreated` runs again on every recreation and rebuilds both `DateEvent` objects from `Time.setToNow()`, so the start becomes today and the end becomes now plus 86,400,000 ms. Whatever the date listeners stored before is gone. The button labels follow the same defaults, because `onActivityCreated` writes them straight from `now`.

Here is an example. The user picks a start of 10 June 2025 and an end of 20 June 2025. The listeners store year 2025, month 5 and days 10 and 20, and the buttons read 10/6/2025 and 20/6/2025. After a rotation, the buttons show today and tomorrow again, and `startDate` and `endDate` hold those values too. Pressing create then sends ticks for a one-day promotion that the user never chose. With the new lines, the bundle carries startDateYear 2025, startDateMonth 5 and startDateDay 10, plus the matching end keys. `onActivityCreated` copies those over the defaults, and the buttons read 10/6/2025 and 20/6/2025 again.

The restore has to happen in `onActivityCreated` and not in `onCreateView`, even though `onCreateView` already reads the other saved values. The dates are created and labelled in `onActivityCreated`, which runs later. Anything restored in `onCreateView` would just be overwritten by the today and tomorrow defaults. `onActivityCreated` already gets the same `savedInstanceState` bundle. So I keep the default initialisation as it is, and then, when the bundle holds saved dates, I overwrite year, month and day on the two objects before any label is drawn.

I save three plain ints per date rather than the `DateEvent` objects. The listeners assign int picker values to these fields, and the fields are passed back into `DatePickerDialog` as ints, so they are ints. I do not know whether `DateEvent` is serializable, and ints avoid depending on that. Only day, month and year are saved. `toCalendar` also reads `hour` and `minute`, but nothing in this class sets them, so they keep whatever a new `DateEvent` has, same as today. The month is stored zero-based as it already is, so `showDatePicker` and `toCalendar` keep using it as stored.

The keys are built from a prefix, "startDate" or "endDate", plus "Year", "Month" and "Day". They are new names in the instance-state bundle and do not collide with "promotion" or "placeEntity". Nothing reaches a server, so no protocol changes. Restoring only when the bundle is not null and `containsKey("startDateYear")` is true means the first start with no saved state, or a bundle without dates, keeps the defaults. Each read also falls back to the current field value if its key is missing.

Since labels now need to be drawn from a `DateEvent` in three places (initial display, start listener, end listener), I am moving the repeated append, setText and delete sequence into one helper that formats a button from a date. The old comment about `Time.month` counting from 0 and the 5/3/ example moves into the helper's javadoc, where it is still true because the helper adds one to the stored month. The helper keeps the `dateBuilder` contract from the field comment: append, set the text, then delete everything. So the buffer is empty again before the next label. I also reword the start listener's comment, because it now relabels through the helper instead of matching the format by hand.

For a fresh form, the labels come out exactly as before. `startDate` gets `now.monthDay`, `now.month` and `now.year`, and the helper prints day, month + 1 and year. That is the same text the old code built directly from `now`. The end date works the same way, using the values after `now.set` moved to tomorrow. The only change in order is that both labels are now set after both dates exist, which no one can observe.

In `onSaveInstanceState`, I write the dates only when both objects exist. They are created in `onActivityCreated`, and a save is unlikely before that, but writing nothing in that case simply leads to the defaults on restore. The existing two `putSerializable` calls and their comment stay as they are.

Some edge cases. A restored start date can be in the past if the screen is recreated after midnight. The existing start-of-day check in `onClick` still refuses that with the same toast, which is the right behaviour because the user picked it. A restored end before the start cannot happen unless the user picked it that way, and the existing tick comparison catches that too. The `showDatePicker` fallbacks for a zero year or day are untouched, and they still never trigger, because both dates are always filled.

A test in the existing promotion test should start the fragment, drive both listeners to known dates, recreate the activity, and then assert two things: the button texts read the picked d/m/y values, and `startDate`/`endDate` hold the same year, zero-based month and day. A second case should confirm that a fresh start still shows today and tomorrow.

@@ -86,15 +86,6 @@
         placeText.setText(place.name);
         Time now = new Time(Time.getCurrentTimezone());
         now.setToNow();
-        // Time.month counts from 0, so one is added for display: month index 2 with day 5 shows as
-        // 5/3/ followed by the year.
-        dateBuilder.append(now.monthDay)
-                .append("/")
-                .append(now.month + 1)
-                .append("/")
-                .append(now.year);
-        startDateButton.setText(dateBuilder);
-        dateBuilder.delete(0, dateBuilder.length());
         // The pickers treat a zero year or day as unset, so filling both dates here makes them
         // open on today and tomorrow.
         startDate = new DateEvent();
@@ -108,13 +99,14 @@
         endDate.day = now.monthDay;
         endDate.month = now.month;
         endDate.year = now.year;
-        dateBuilder.append(now.monthDay)
-                .append("/")
-                .append(now.month + 1)
-                .append("/")
-                .append(now.year);
-        endDateButton.setText(dateBuilder);
-        dateBuilder.delete(0, dateBuilder.length());
+        // A recreated fragment gets back the dates picked before it was torn down; they replace
+        // the today and tomorrow defaults so the form shows the same range as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startDateYear")) {
+            restoreDate(savedInstanceState, "startDate", startDate);
+            restoreDate(savedInstanceState, "endDate", endDate);
+        }
+        setDateLabel(startDateButton, startDate);
+        setDateLabel(endDateButton, endDate);
 
         createButton.setOnClickListener(this);
         startDateButton.setOnClickListener(this);
@@ -140,6 +132,11 @@
         // Both values are written even when null, matching what onCreateView reads back.
         outState.putSerializable("promotion", promotion);
         outState.putSerializable("placeEntity", place);
+        // The picked range is kept as plain ints; onActivityCreated puts it back over the defaults.
+        if (startDate != null && endDate != null) {
+            saveDate(outState, "startDate", startDate);
+            saveDate(outState, "endDate", endDate);
+        }
     }
 
     @Override
@@ -152,17 +149,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Stores the picked date so the next showDatePicker call and the create checks use it,
-            // then relabels the button in the same d/m/y format as onActivityCreated.
+            // then relabels the button through setDateLabel like onActivityCreated does.
             startDate.year = year;
             startDate.month = monthOfYear;//because it starts from 0
             startDate.day = dayOfMonth;
-            dateBuilder.append(dayOfMonth)
-                    .append("/")
-                    .append(monthOfYear + 1)
-                    .append("/")
-                    .append(year);
-            startDateButton.setText(dateBuilder);
-            dateBuilder.delete(0, dateBuilder.length());
+            setDateLabel(startDateButton, startDate);
         }
     };
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -174,13 +165,7 @@
             endDate.year = year;
             endDate.month = monthOfYear;//because it starts from 0
             endDate.day = dayOfMonth;
-            dateBuilder.append(dayOfMonth)
-                    .append("/")
-                    .append(monthOfYear + 1)
-                    .append("/")
-                    .append(year);
-            endDateButton.setText(dateBuilder);
-            dateBuilder.delete(0, dateBuilder.length());
+            setDateLabel(endDateButton, endDate);
         }
     };
 
@@ -216,6 +201,38 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(request.year, request.month, request.day, request.hour, request.minute);
         return calendar;
+    }
+
+    /**
+     * Shows a date on its button as d/m/y. The stored month counts from 0, so one is added for
+     * display: month index 2 with day 5 shows as 5/3/ followed by the year.
+     */
+    private void setDateLabel(iDiButton button, DateEvent date) {
+        dateBuilder.append(date.day)
+                .append("/")
+                .append(date.month + 1)
+                .append("/")
+                .append(date.year);
+        button.setText(dateBuilder);
+        dateBuilder.delete(0, dateBuilder.length());
+    }
+
+    /**
+     * Writes year, zero-based month and day under the given prefix followed by Year, Month and Day.
+     */
+    private static void saveDate(Bundle outState, String key, DateEvent date) {
+        outState.putInt(key + "Year", date.year);
+        outState.putInt(key + "Month", date.month);
+        outState.putInt(key + "Day", date.day);
+    }
+
+    /**
+     * Reads back what saveDate wrote; a missing key keeps the field's current value.
+     */
+    private static void restoreDate(Bundle savedInstanceState, String key, DateEvent date) {
+        date.year = savedInstanceState.getInt(key + "Year", date.year);
+        date.month = savedInstanceState.getInt(key + "Month", date.month);
+        date.day = savedInstanceState.getInt(key + "Day", date.day);
     }
 
     @Override
